HibernateManager can reach the database through a JDBC URL or through a JNDI datasource. That choice is held as a bare boolean, and what each choice means is spread over property loading, the startup check and the database engine lookup. Understanding or adjusting one way of connecting means following several separate branches that must agree. Each way of connecting should have its settings, its startup check and its engine lookup described together, with the choice made once. This is a restructuring only: the settings passed to Hibernate, log messages, exceptions and public methods must all stay as they are.

The manager supports two ways of reaching the database, and the only record of which one is active is the boolean isJDBCConnection. initProperties sets it while it strips settings, checkDBConnection reads it to pick a check, and getDatabaseInfo reads it again to pick a lookup. Each of these places knows a piece of what JDBC or datasource means, and nothing in the code ties the pieces together.

The cost is in maintenance. The datasource branch removes the URL, the user, the password and the provider class, and the datasource check later depends on the JNDI name alone. The JDBC branch reveals the password, and both the JDBC check and the JDBC engine lookup then read it back from cfg. To see that these steps fit, I have to read three groups of methods and keep the flag in mind throughout.

I want one object per way of connecting, holding its three duties side by side: adapt the merged properties, test the connection, read the engine description. A small private abstract inner class, ConnectionMode, with JDBCMode and DataSourceMode beneath it, does this. The manager keeps a single connectionMode field and asks it, so the decision is taken in one place in initProperties and not repeated afterwards.

I considered keeping the boolean and merely moving the methods next to each other. That improves the reading order but leaves the repeated branches, and a new duty that differs by mode would need yet another one. An enum with abstract methods would also work, but its constants have no enclosing manager, so cfg, the channel and the getters would have to be passed in. Inner classes reach them directly, which keeps the bodies almost identical to what is there now.

Separate top-level classes seem too much. The modes use private members such as channel and the connection property constants, and nobody outside has a reason to create one. Keeping them private also leaves me free to reshape them later.

The starting value needs care. A Java boolean field starts as false, and initProperties returns early when there is no channel, so today a missing channel leads to the datasource check. A field that started as null would turn that case into a NullPointerException. I therefore initialise connectionMode with a DataSourceMode, and the comment at the early return has to say so, because its present wording names the flag.

The moment of assignment matters slightly as well. Today the flag is set at the end of each branch, after the properties have been handled. I pick the mode into a local variable, let it adapt the properties, and only then store it in the field. If revealing the password throws, the manager is left reporting the same mode as it does now.

Take a configuration with the datasource java:comp/env/jdbc/main and also a URL jdbc:h2:mem:test. Under the present lines the datasource name is logged, the URL, user, password and provider class are removed from props, and the flag stays false. Under the new lines Util.notEmpty selects DataSourceMode, whose prepareProperties logs the same text and removes the same four keys. checkConnection then passes the JNDI name to DBUtil.checkDataSource with true as the second argument, as before, and isJDBCConnection() answers false.

Now take an empty datasource value with the same URL. At present the else branch drops the empty datasource key, logs the URL, replaces the password if Util.reveal gives something other than null, and sets the flag to true. JDBCMode does those steps in that order, so cfg receives the same entries and isJDBCConnection() answers true. A reveal that gives null still leaves the configured password alone.

Failures must look the same. The JDBC check logs a fatal message with driver, URL and user plus the cause, then throws an IllegalStateException with the text "Cannot establish the JDBC connection." The datasource check builds one message containing the JNDI name and uses it for both the log and the exception. I carry both over word for word, including the fact that the JDBC exception has no cause attached; changing that would be a separate decision.

The engine lookup has one asymmetry that I keep. For JDBC the driver class is loaded through the channel first, and a ClassNotFoundException is logged as a warning and leads to null. For a datasource DBUtil is called directly. Since null is a legitimate answer, I say so in the javadoc of getDatabaseInfo, which has none at present.

The public surface does not move. Channel calls isJDBCConnection() during its own work, so that method keeps its name and return type and simply asks the mode. getDatabaseInfo() also keeps its signature and delegates. I name the inner method readDatabaseInfo so that it does not hide the outer getDatabaseInfo from code inside the modes.

In init the order stays essential: the properties must be in cfg before the check runs, because the check reads them through the connection getters. The comment there explains this in terms of the flag and of checkDBConnection, so I reword it around the mode and call checkConnection directly. The wrapper method then has nothing left to do, and the four private helpers that carried the per-mode bodies go with it.

A test should pin the selection and its effects rather than the new classes. With a datasource configured, the URL, user, password and provider class must not come from the merged settings and isJDBCConnection() must be false; with an empty or absent one, it must be true and the revealed password must be in cfg. I would also cover a failing check in each mode with its exact exception text, the null result for an unknown driver, and the start without a channel. That last case probably needs some care with static state, which I still have to check.

@@ -89,7 +89,9 @@
 
   private Map<Class<?>, Map<String, CollectionMappingInfo>> collectionMappingInfoMap = new HashMap<>();
 
-  private boolean              isJDBCConnection;
+  // How the database is reached. Stays in datasource mode until initProperties() has read the
+  // configuration.
+  private ConnectionMode       connectionMode                = new DataSourceMode();
 
   private Map<Class, Boolean>  searchInDBMap;
 
@@ -106,13 +108,13 @@
    * initialized.
    */
   private void init() {
-    // Order matters: initProperties() fills cfg and sets isJDBCConnection, and checkDBConnection()
-    // reads both to choose and test the connection mode.
+    // Order matters: initProperties() selects connectionMode and fills cfg, and the check of the
+    // selected mode reads its settings back from cfg.
     channel = Channel.getChannel();
     cfg = new Configuration();
 
     initProperties();
-    checkDBConnection();
+    connectionMode.checkConnection();
 
     initJcmsHibernateEventListener();
     cfg.setNamingStrategy(new JcmsHibernateNamingStrategy());
@@ -129,10 +131,12 @@
    * Set the properties of {@link #cfg} from the database configuration used by JCMS.
    * The database configuration corresponds to the {@code prop} sub-properties of
    * {@code hibernate.cfg.<profile>.} and {@code hibernate.cfg.common.}.
+   * The {@link #connectionMode} is selected here too, and adapts the properties before they
+   * reach {@link #cfg}.
    */
   private void initProperties() {
-    // Without a channel no property reaches cfg and isJDBCConnection stays false, so the
-    // datasource check runs.
+    // Without a channel no property reaches cfg and connectionMode keeps its initial datasource
+    // mode, so the datasource check runs.
     if (channel == null) {
       return;
     }
@@ -167,17 +171,295 @@
 
     // Choose Connection Mode
     // -----------------------------------------------------------------------------------
+    // A non-empty datasource selects the datasource mode, anything else the JDBC mode.
     final String dataSource = props.getProperty(HIBERNATE_CONNECTION_DATASOURCE_PROP, null);
-    // A non-empty datasource selects JNDI mode: URL, user, password and provider class are dropped
-    // so that only the datasource settings reach cfg.
+    final ConnectionMode selectedMode;
     if (Util.notEmpty(dataSource)) {
-      logger.info(HIBERNATE_CONNECTION_DATASOURCE_PROP + ": " + dataSource);
-      props.remove(HIBERNATE_CONNECTION_URL_PROP);
-      props.remove(HIBERNATE_CONNECTION_USERNAME_PROP);
-      props.remove(HIBERNATE_CONNECTION_PROVIDER_CLASS_PROP);
-      props.remove(HIBERNATE_CONNECTION_PASSWORD_PROP);
-      isJDBCConnection = false;
+      selectedMode = new DataSourceMode();
     } else {
+      selectedMode = new JDBCMode();
+    }
+    selectedMode.prepareProperties(props);
+    connectionMode = selectedMode;
+
+    // Recreate database schemas if junit mode
+    // -----------------------------------------------------------------------------------
+    if (junit) {
+      // Re-create the database schema for unit-test
+      props.setProperty(HIBERNATE_HBM2DDL_AUTO_PROP, "create");
+    }
+
+    // Add properties in Hibernate Configuration
+    // -----------------------------------------------------------------------------------
+    for (Map.Entry entry : (Set<Map.Entry>) (Set) props.entrySet()) {
+      // Values must be Strings, or the cast fails. Each value is trimmed before it is set.
+      String key = (String) entry.getKey();
+      String value = ((String) entry.getValue()).trim();
+      cfg.setProperty(key, value);
+      if (logger.isDebugEnabled()) {
+        logger.debug("init(): set property " + key + ": " + value);
+      }
+    }
+
+    // Activate the nulls-last interceptor only if the property
+    // workaround.hibernate.nulls-last is set to true
+    // --------------------------------------------------------------------
+    if (channel.getBooleanProperty("workaround.hibernate.nulls-last", false)) {
+      // Disabled by default; only an explicit true for this channel property installs the
+      // interceptor.
+      cfg.setInterceptor(new CustomNullsLastInterceptor());
+    }
+    
+    // JVM-wide system property, set again on every call.
+    System.setProperty("net.sf.ehcache.skipUpdateCheck", "true");
+  }
+
+  /**
+   * Reads the description of the database engine, through the connection mode in use.
+   * 
+   * @return the database info, may be {@code null} if it cannot be retrieved.
+   */
+  public DatabaseInfo getDatabaseInfo() {
+    return connectionMode.readDatabaseInfo();
+  }
+
+  private void initJcmsHibernateEventListener() {
+    // The same listener instance serves all four events and forwards them to DBEventLogManager and
+    // to listeners added through addDBListener().
+    JcmsHibernateEventListener listener = JcmsHibernateEventListener.getInstance();
+    cfg.setListener("post-commit-insert", listener);
+    cfg.setListener("pre-update",         listener);
+    cfg.setListener("post-commit-update", listener);
+    cfg.setListener("post-commit-delete", listener);
+    listener.addListener(DBEventLogManager.getInstance());
+  }
+  
+  /**
+   * Returns the persistent class for a given short name.
+   *
+   * @param name the short name (e.g. {@code Content}).
+   * @return the persistent class.
+   */
+  public Class<?> getPersistentClass(final String name) {
+    // Built once, on the first call after the SessionFactory exists. addClass() and addResource()
+    // refuse new mappings from then on, so the cache cannot go stale. If two mapped classes share
+    // a short name, the later one wins. An unknown name returns null.
+    if (this.shortNameMap == null) {
+      if (this.getSessionFactory() == null) {
+        throw new IllegalStateException("Do not call getPersistentClass() until Hibernate has been fully initialized.");
+      }
+      HashMap<String, Class<?>> map = new HashMap<>();
+      Iterator<PersistentClass> mappings = cfg.getClassMappings();
+      while (mappings.hasNext()) {
+        PersistentClass mapping = mappings.next();
+        Class<?> c = mapping.getMappedClass();
+        String shortName = Util.getClassShortName(c);
+        map.put(shortName, c);
+        if (logger.isDebugEnabled()) {
+          logger.debug("Add shortName mapping : '" + shortName + "' to '" + c.getName() + "'");
+        }
+      }
+      this.shortNameMap = map;
+    }
+    return this.shortNameMap.get(name);
+  }
+  
+  public CollectionMappingInfo getCollectionMappingInfo(Class<?> clazz, String colName) {
+    // The per-class map is created even for a class that is not mapped. A null result is not
+    // cached, so that lookup repeats on every call.
+    Map<String, CollectionMappingInfo> map = this.collectionMappingInfoMap.get(clazz);
+    if (map == null) {
+      map = new HashMap<>();
+      this.collectionMappingInfoMap.put(clazz, map);
+    }
+    
+    CollectionMappingInfo info = map.get(colName);
+    if (info != null) {
+      return info;
+    }
+    
+    info = new CollectionMappingInfo();
+
+    PersistentClass ref = cfg.getClassMapping(clazz.getName());
+    if (ref == null) {
+      return null;
+    }
+    
+    // Only the first identifier column is used.
+    Column col = (Column) ref.getIdentifier().getColumnIterator().next();
+    String idColumn = col.getName();
+    info.setIdColumn(idColumn);
+    
+    String entityTableName = ref.getTable().getName();
+    info.setEntitiyTable(entityTableName);
+    
+    // colName must name a collection-valued property of the mapped class; without it, null.
+    Collection collection;
+    try {
+      collection = (Collection) ref.getProperty(colName).getValue();
+    } catch (MappingException e) {
+      return null;
+    }
+    String collectionTable = collection.getCollectionTable().getName();
+    info.setCollectionTable(collectionTable);
+
+    // The item-id and value column names are fixed here, not read from the mapping.
+    String itemIdColumn = "J_ITEM_ID";
+    info.setItemIdColumn(itemIdColumn);
+    
+    String valueColumn = "J_VALUE";
+    info.setValueColumn(valueColumn);
+    
+    map.put(colName, info);
+    return info;
+  }
+
+  /**
+   * Construct, store and return a new {@link SessionFactory}, based on the current
+   * Hibernate {@link Configuration}. The factory is closed when the channel is finalized.<br>
+   * <i>It's not recommended to use this method directly. Use
+   * {@link HibernateUtil} static methods instead.</i>
+   * 
+   * @return a {@link SessionFactory} to generate {@link Session} instances.
+   */
+  public SessionFactory buildSessionFactory() {
+    try {
+      // Any failure, Errors included, is rethrown as ExceptionInInitializerError. On success the
+      // factory is closed when the channel is finalized.
+      sessionFactory = cfg.configure().buildSessionFactory();
+      channel.addChannelListener(new ChannelListener() {
+
+        @Override
+        public void handleFinalize() {
+          logger.info("Closing Hibernate SessionFactory");
+          sessionFactory.close();
+        }
+      });
+      return sessionFactory;
+    } catch (Throwable ex) {
+      logger.error("Initial SessionFactory creation failed. " + ex);
+      throw new ExceptionInInitializerError(ex);
+    }
+  }
+
+  /**
+   * Returns the {@link SessionFactory} used by the session.
+   * 
+   * @see #buildSessionFactory()
+   */
+  public SessionFactory getSessionFactory() {
+    return sessionFactory;
+  }
+
+  public Configuration getConfiguration() {
+    return cfg;
+  }
+
+  public void addClass(Class<?> persistentClass) {
+    if (persistentClass == null) {
+      return;
+    }
+
+    // Null and abstract classes are ignored without a message.
+    if (Modifier.isAbstract(persistentClass.getModifiers())) {
+      return;
+    }
+
+    // Mappings must all be added before buildSessionFactory(); cached lookups such as
+    // getPersistentClass() depend on this.
+    if (sessionFactory != null) {
+      throw new IllegalStateException("Cannot add persistent class after the session has been built.");
+    }
+
+    cfg.addClass(persistentClass);
+  }
+
+  /**
+   * Adds an entity to the Hibernate configuration.
+   * 
+   * @param persistentClassName
+   *          the entity classname.
+   */
+  public void addClass(String persistentClassName) {
+    try {
+      // An unknown class name is only logged, and no mapping is added.
+      addClass(channel.getClass(persistentClassName));
+    } catch (ClassNotFoundException ex) {
+      logger.warn("An exception occured while adding class " + persistentClassName, ex);
+    }
+  }
+
+  /**
+   * Adds a resource to be mapped based on a relative path.
+   * 
+   * @param path
+   *          the resource path.
+   */
+  public void addResource(String path) {
+    if (sessionFactory != null) {
+      throw new IllegalStateException("Cannot add resource after the session has been built.");
+    }
+
+    cfg.addResource(path);
+  }
+
+  /**
+   * Checks if the current Hibernate configuration is valid.
+   * 
+   * @throws Exception
+   *           if the configuration is not valid.
+   */
+  public void checkConfiguration() throws Exception {
+    // Opens and commits an empty transaction; any connection or mapping error propagates to the
+    // caller.
+    HibernateUtil.getSession().beginTransaction();
+    HibernateUtil.getSession().getTransaction().commit();
+  }
+
+  // --------------------------------------------------------------------------
+  // Connection modes
+  //
+  /**
+   * One way of reaching the database. Everything that differs between a JDBC URL and a
+   * datasource belongs to the subclasses.
+   */
+  private abstract class ConnectionMode {
+
+    /**
+     * Adapts the merged database settings to this mode, before they are copied to the
+     * Hibernate {@link Configuration}.
+     * 
+     * @param props
+     *          the merged settings, modified in place.
+     */
+    abstract void prepareProperties(JProperties props);
+
+    /**
+     * Tests the connection with the settings of the Hibernate {@link Configuration}.
+     * 
+     * @throws IllegalStateException
+     *           if the connection cannot be established.
+     */
+    abstract void checkConnection();
+
+    /**
+     * @return the database info, may be {@code null} if it cannot be retrieved.
+     */
+    abstract DatabaseInfo readDatabaseInfo();
+
+    /**
+     * @return true if this mode connects through a JDBC URL.
+     */
+    abstract boolean isJDBC();
+  }
+
+  /**
+   * Connects with a driver, an URL, a username and a password.
+   */
+  private class JDBCMode extends ConnectionMode {
+
+    @Override
+    void prepareProperties(JProperties props) {
       // Drops an empty datasource value so getConnectionDataSource() never returns it in JDBC
       // mode.
       props.remove(HIBERNATE_CONNECTION_DATASOURCE_PROP);
@@ -189,305 +471,87 @@
       if (revealedPassword != null) {
         props.put(HIBERNATE_CONNECTION_PASSWORD_PROP, revealedPassword);
       }
-      isJDBCConnection = true;
-    }
-
-    // Recreate database schemas if junit mode
-    // -----------------------------------------------------------------------------------
-    if (junit) {
-      // Re-create the database schema for unit-test
-      props.setProperty(HIBERNATE_HBM2DDL_AUTO_PROP, "create");
-    }
-
-    // Add properties in Hibernate Configuration
-    // -----------------------------------------------------------------------------------
-    for (Map.Entry entry : (Set<Map.Entry>) (Set) props.entrySet()) {
-      // Values must be Strings, or the cast fails. Each value is trimmed before it is set.
-      String key = (String) entry.getKey();
-      String value = ((String) entry.getValue()).trim();
-      cfg.setProperty(key, value);
-      if (logger.isDebugEnabled()) {
-        logger.debug("init(): set property " + key + ": " + value);
-      }
-    }
-
-    // Activate the nulls-last interceptor only if the property
-    // workaround.hibernate.nulls-last is set to true
-    // --------------------------------------------------------------------
-    if (channel.getBooleanProperty("workaround.hibernate.nulls-last", false)) {
-      // Disabled by default; only an explicit true for this channel property installs the
-      // interceptor.
-      cfg.setInterceptor(new CustomNullsLastInterceptor());
-    }
-    
-    // JVM-wide system property, set again on every call.
-    System.setProperty("net.sf.ehcache.skipUpdateCheck", "true");
-  }
-
-  private void checkDBConnection() {
-    if (isJDBCConnection) {
-      checkJDBCConnection();
-    }
-    else {
-      checkDataSourceConnection();
-    }
-  }
-
-  private void checkJDBCConnection() {
-    final String driver = getConnectionDriver();
-    final String url  = getConnectionUrl();
-    final String username  = getConnectionUsername();
-    final String password  = getConnectionPassword();
-
-    try {
-      JcmsUtil.checkJDBCConnection(driver, url, username, password);
-    } 
-    catch(Exception ex) {
-      // Only the driver, URL and user are logged. The cause stays in the log, and the
-      // IllegalStateException aborts init().
-      logger.fatal("Cannot establish the JDBC connection [Driver: " + driver + "] [URL: " + url + "] [User: " + username + "]", ex);
-      throw new IllegalStateException("Cannot establish the JDBC connection.");
-    }
-  }
-
-  private void checkDataSourceConnection() {
-    final String jndiName = getConnectionDataSource();
-    final boolean isValid = DBUtil.checkDataSource(jndiName, true);
-    
-    // Check the Connexion
-    if (!isValid) {
-
-      // An invalid datasource aborts init() in the same way as a failed JDBC check.
-      final String errorMessage = "Cannot establish connection to the datasource " + jndiName;
-      logger.fatal(errorMessage);
-      throw new IllegalStateException(errorMessage);
-    }
-  }
-
-  public DatabaseInfo getDatabaseInfo() {
-    if (isJDBCConnection) {
-      return getDatabaseInfoWithJDBC();
-    }
-    return getDatabaseInfoWithDataSource();
-  }
-
-  private DatabaseInfo getDatabaseInfoWithJDBC() {
-    // Load the driver class through the channel before reading the database info.
-
-    String driver = getConnectionDriver();
-    String url = getConnectionUrl();
-    String username = getConnectionUsername();
-    String password = getConnectionPassword();
-
-    try {
-      // The driver class is loaded through the channel first. If it is not found, null is returned
-      // and init() logs that no engine info is available.
-      channel.getClass(driver);
-      return DBUtil.getDatabaseInfo(url, username, password);
-    } 
-    catch (ClassNotFoundException ex) {
-      logger.warn("An exception occured while getting driver", ex);
-    }
-
-    return null;
-  }
-
-  private DatabaseInfo getDatabaseInfoWithDataSource() {
-    return DBUtil.getDatabaseInfo(getConnectionDataSource(), true);
-  }
-
-  private void initJcmsHibernateEventListener() {
-    // The same listener instance serves all four events and forwards them to DBEventLogManager and
-    // to listeners added through addDBListener().
-    JcmsHibernateEventListener listener = JcmsHibernateEventListener.getInstance();
-    cfg.setListener("post-commit-insert", listener);
-    cfg.setListener("pre-update",         listener);
-    cfg.setListener("post-commit-update", listener);
-    cfg.setListener("post-commit-delete", listener);
-    listener.addListener(DBEventLogManager.getInstance());
-  }
-  
-  /**
-   * Returns the persistent class for a given short name.
-   *
-   * @param name the short name (e.g. {@code Content}).
-   * @return the persistent class.
-   */
-  public Class<?> getPersistentClass(final String name) {
-    // Built once, on the first call after the SessionFactory exists. addClass() and addResource()
-    // refuse new mappings from then on, so the cache cannot go stale. If two mapped classes share
-    // a short name, the later one wins. An unknown name returns null.
-    if (this.shortNameMap == null) {
-      if (this.getSessionFactory() == null) {
-        throw new IllegalStateException("Do not call getPersistentClass() until Hibernate has been fully initialized.");
-      }
-      HashMap<String, Class<?>> map = new HashMap<>();
-      Iterator<PersistentClass> mappings = cfg.getClassMappings();
-      while (mappings.hasNext()) {
-        PersistentClass mapping = mappings.next();
-        Class<?> c = mapping.getMappedClass();
-        String shortName = Util.getClassShortName(c);
-        map.put(shortName, c);
-        if (logger.isDebugEnabled()) {
-          logger.debug("Add shortName mapping : '" + shortName + "' to '" + c.getName() + "'");
-        }
-      }
-      this.shortNameMap = map;
-    }
-    return this.shortNameMap.get(name);
-  }
-  
-  public CollectionMappingInfo getCollectionMappingInfo(Class<?> clazz, String colName) {
-    // The per-class map is created even for a class that is not mapped. A null result is not
-    // cached, so that lookup repeats on every call.
-    Map<String, CollectionMappingInfo> map = this.collectionMappingInfoMap.get(clazz);
-    if (map == null) {
-      map = new HashMap<>();
-      this.collectionMappingInfoMap.put(clazz, map);
-    }
-    
-    CollectionMappingInfo info = map.get(colName);
-    if (info != null) {
-      return info;
-    }
-    
-    info = new CollectionMappingInfo();
-
-    PersistentClass ref = cfg.getClassMapping(clazz.getName());
-    if (ref == null) {
+    }
+
+    @Override
+    void checkConnection() {
+      final String driver = getConnectionDriver();
+      final String url = getConnectionUrl();
+      final String username = getConnectionUsername();
+      final String password = getConnectionPassword();
+
+      try {
+        JcmsUtil.checkJDBCConnection(driver, url, username, password);
+      } catch (Exception ex) {
+        // Only the driver, URL and user are logged. The cause stays in the log, and the
+        // IllegalStateException aborts init().
+        logger.fatal("Cannot establish the JDBC connection [Driver: " + driver + "] [URL: " + url + "] [User: " + username + "]", ex);
+        throw new IllegalStateException("Cannot establish the JDBC connection.");
+      }
+    }
+
+    @Override
+    DatabaseInfo readDatabaseInfo() {
+      final String driver = getConnectionDriver();
+      final String url = getConnectionUrl();
+      final String username = getConnectionUsername();
+      final String password = getConnectionPassword();
+
+      try {
+        // The driver class is loaded through the channel first. If it is not found, null is
+        // returned and init() logs that no engine info is available.
+        channel.getClass(driver);
+        return DBUtil.getDatabaseInfo(url, username, password);
+      } catch (ClassNotFoundException ex) {
+        logger.warn("An exception occured while getting driver", ex);
+      }
       return null;
     }
-    
-    // Only the first identifier column is used.
-    Column col = (Column) ref.getIdentifier().getColumnIterator().next();
-    String idColumn = col.getName();
-    info.setIdColumn(idColumn);
-    
-    String entityTableName = ref.getTable().getName();
-    info.setEntitiyTable(entityTableName);
-    
-    // colName must name a collection-valued property of the mapped class; without it, null.
-    Collection collection;
-    try {
-      collection = (Collection) ref.getProperty(colName).getValue();
-    } catch (MappingException e) {
-      return null;
-    }
-    String collectionTable = collection.getCollectionTable().getName();
-    info.setCollectionTable(collectionTable);
-
-    // The item-id and value column names are fixed here, not read from the mapping.
-    String itemIdColumn = "J_ITEM_ID";
-    info.setItemIdColumn(itemIdColumn);
-    
-    String valueColumn = "J_VALUE";
-    info.setValueColumn(valueColumn);
-    
-    map.put(colName, info);
-    return info;
-  }
-
-  /**
-   * Construct, store and return a new {@link SessionFactory}, based on the current
-   * Hibernate {@link Configuration}. The factory is closed when the channel is finalized.<br>
-   * <i>It's not recommended to use this method directly. Use
-   * {@link HibernateUtil} static methods instead.</i>
-   * 
-   * @return a {@link SessionFactory} to generate {@link Session} instances.
-   */
-  public SessionFactory buildSessionFactory() {
-    try {
-      // Any failure, Errors included, is rethrown as ExceptionInInitializerError. On success the
-      // factory is closed when the channel is finalized.
-      sessionFactory = cfg.configure().buildSessionFactory();
-      channel.addChannelListener(new ChannelListener() {
-
-        @Override
-        public void handleFinalize() {
-          logger.info("Closing Hibernate SessionFactory");
-          sessionFactory.close();
-        }
-      });
-      return sessionFactory;
-    } catch (Throwable ex) {
-      logger.error("Initial SessionFactory creation failed. " + ex);
-      throw new ExceptionInInitializerError(ex);
-    }
-  }
-
-  /**
-   * Returns the {@link SessionFactory} used by the session.
-   * 
-   * @see #buildSessionFactory()
-   */
-  public SessionFactory getSessionFactory() {
-    return sessionFactory;
-  }
-
-  public Configuration getConfiguration() {
-    return cfg;
-  }
-
-  public void addClass(Class<?> persistentClass) {
-    if (persistentClass == null) {
-      return;
-    }
-
-    // Null and abstract classes are ignored without a message.
-    if (Modifier.isAbstract(persistentClass.getModifiers())) {
-      return;
-    }
-
-    // Mappings must all be added before buildSessionFactory(); cached lookups such as
-    // getPersistentClass() depend on this.
-    if (sessionFactory != null) {
-      throw new IllegalStateException("Cannot add persistent class after the session has been built.");
-    }
-
-    cfg.addClass(persistentClass);
-  }
-
-  /**
-   * Adds an entity to the Hibernate configuration.
-   * 
-   * @param persistentClassName
-   *          the entity classname.
-   */
-  public void addClass(String persistentClassName) {
-    try {
-      // An unknown class name is only logged, and no mapping is added.
-      addClass(channel.getClass(persistentClassName));
-    } catch (ClassNotFoundException ex) {
-      logger.warn("An exception occured while adding class " + persistentClassName, ex);
-    }
-  }
-
-  /**
-   * Adds a resource to be mapped based on a relative path.
-   * 
-   * @param path
-   *          the resource path.
-   */
-  public void addResource(String path) {
-    if (sessionFactory != null) {
-      throw new IllegalStateException("Cannot add resource after the session has been built.");
-    }
-
-    cfg.addResource(path);
-  }
-
-  /**
-   * Checks if the current Hibernate configuration is valid.
-   * 
-   * @throws Exception
-   *           if the configuration is not valid.
-   */
-  public void checkConfiguration() throws Exception {
-    // Opens and commits an empty transaction; any connection or mapping error propagates to the
-    // caller.
-    HibernateUtil.getSession().beginTransaction();
-    HibernateUtil.getSession().getTransaction().commit();
-  }
+
+    @Override
+    boolean isJDBC() {
+      return true;
+    }
+  }
+
+  /**
+   * Connects with the JNDI name of a datasource.
+   */
+  private class DataSourceMode extends ConnectionMode {
+
+    @Override
+    void prepareProperties(JProperties props) {
+      logger.info(HIBERNATE_CONNECTION_DATASOURCE_PROP + ": " + props.getProperty(HIBERNATE_CONNECTION_DATASOURCE_PROP, null));
+      // URL, user, password and provider class are dropped so that only the datasource settings
+      // reach cfg.
+      props.remove(HIBERNATE_CONNECTION_URL_PROP);
+      props.remove(HIBERNATE_CONNECTION_USERNAME_PROP);
+      props.remove(HIBERNATE_CONNECTION_PROVIDER_CLASS_PROP);
+      props.remove(HIBERNATE_CONNECTION_PASSWORD_PROP);
+    }
+
+    @Override
+    void checkConnection() {
+      final String jndiName = getConnectionDataSource();
+      if (!DBUtil.checkDataSource(jndiName, true)) {
+        // An invalid datasource aborts init() in the same way as a failed JDBC check.
+        final String errorMessage = "Cannot establish connection to the datasource " + jndiName;
+        logger.fatal(errorMessage);
+        throw new IllegalStateException(errorMessage);
+      }
+    }
+
+    @Override
+    DatabaseInfo readDatabaseInfo() {
+      return DBUtil.getDatabaseInfo(getConnectionDataSource(), true);
+    }
+
+    @Override
+    boolean isJDBC() {
+      return false;
+    }
+  }
+  // --------------------------------------------------------------------------
 
   public String getDialect() {
     return cfg.getProperty("hibernate.dialect");
@@ -526,7 +590,7 @@
    * @return true if connect through jdbc.
    */
   public boolean isJDBCConnection() {
-    return isJDBCConnection;
+    return connectionMode.isJDBC();
   }
 
   /**
